A wandering enemy behaves the same at full health and when it is nearly dead. It rests for the same 7 to 15 seconds, waits the same 2 to 5 seconds after a hit, and pursues from rest on the same 20 percent roll. Low-health enemies should get more aggressive once their health falls to a set share of the maximum, with shorter rests, quicker re-engagement after a hit and a higher chance to pursue from rest. Saves must load exactly as before, and the existing tuning fields should actually control the timings.

Right now the enemy's behaviour is a small phase machine stored in sizeClass with its own phaseTimer. chooseAction sets phase 1 whenever findAttackPath reports an attack. Without an attack, phase 1 drops into a rest in phase 2, phase 2 pursues only when MathUtil.randomPercent() is below attackChance, and phase 3 always pursues. takeDamage moves phase 0 or 2 into phase 3 with a timer from MathUtil.randomIntInRange(2000, 5000). advance counts the timer down, turning phase 3 into a rest in phase 2 with randomIntInRange(7000, 15000), and phase 2 back into phase 0.

None of those numbers depend on the unit's state. An enemy at 10 of 500 hp rests just as long and re-engages just as reluctantly as one at full health. The class also declares minRestTime, maxRestTime, minAttackDelay and maxAttackDelay with exactly these values, but every call site repeats the literals. A maintainer who tunes the fields sees no effect. Any state-dependent timing needs one place that produces those numbers, so routing them through the fields comes with the feature and is not separate cleanup.

The feature is an enraged state derived from health. I add an int enrageThreshold, a percentage of maxHp, defaulting to 30. isEnraged() returns true when enrageThreshold and maxHp are both positive and hp * 100 <= maxHp * enrageThreshold. Writing it as cross-multiplication avoids integer division truncating the share. It also compiles whether hp and maxHp are ints or floats in BattleUnit. The constructor only assigns integer literals to them, so I can't be sure which they are, and this form works either way. A threshold of 0 or less switches the feature off entirely, so one instance can opt out without a subclass.

Three helpers build on that check. restTime() returns randomIntInRange(minRestTime, maxRestTime) normally, and the same bounds divided by enrageDivisor when enraged. attackDelay() does the same with minAttackDelay and maxAttackDelay. pursueChance() returns enragedAttackChance when enraged and attackChance otherwise. enrageDivisor defaults to 2 and passes through Math.max(1, …) before dividing, so a careless 0 can't throw. enragedAttackChance defaults to 60. All three are plain mutable fields, like attackChance, so a spawner can tune a specific enemy.

I considered storing an explicit enraged flag that takeDamage sets once. That would be one more piece of state to persist, and writeTo and readFrom would have to change. Saved data rests on the current layout: phaseTimer is written and read only in phases 2 and 3. A flag would either break old saves or need a version branch. Deriving the state from hp keeps the stream byte-for-byte identical. hp is probably already saved by BattleUnit's own writeTo, so a loaded enemy comes back enraged or not exactly as it was saved. I note this next to the phaseTimer comment in readFrom so nobody later adds the flag to the stream thinking it is missing.

I also considered a separate phase number for enraged behaviour. sizeClass already carries four meanings, and readFrom and writeTo branch on values 2 and 3. A fifth value would need the save format to learn about it, and it would mix "what am I doing" with "how hurt am I". Keeping enrage orthogonal to the phase means the phase machine keeps its shape, and only the numbers it draws change.

At the call sites, takeDamage uses attackDelay() in place of randomIntInRange(2000, 5000). advance uses restTime() when phase 3 becomes phase 2. The phase 1 to phase 2 transition in chooseAction uses restTime(). The phase 2 roll compares randomPercent() against pursueChance(). Phase 3 still always pursues. The attack branches still set phase 1 and clear the timer, and attackAt's own 50 percent aim roll is unrelated and stays as it is.

One ordering detail matters. takeDamage changes the phase and draws the timer before calling super.takeDamage, and the existing comment says so. So the delay for a hit is chosen from hp before that hit lands. The blow that pushes an enemy below the threshold still gets a normal 2000 to 5000 delay, and only later draws see it as enraged. I keep that order rather than calling super first. Moving the phase change after super.takeDamage would change which phase the base class observes during damage handling, and I don't know what it does with sizeClass there. The lag is at most one timer, so I document it in the comment instead.

Some numbers with the defaults. For a unit with maxHp 500 and hp 200, the check compares 20000 <= 15000, which is false. restTime() draws from 7000 to 15000, attackDelay() from 2000 to 5000, and the rest-phase roll still needs randomPercent() below 20, all as today. At hp 120 the check compares 12000 <= 15000, which is true. A phase 3 timer that runs out in advance now becomes a rest drawn from 3500 to 7500 instead of 7000 to 15000. A hit taken in phase 2 at that health draws its delay from 1000 to 2500. A roll of 45 in phase 2 now pursues, since 45 is below 60, where today it would keep resting because 45 is not below 20.

Now the boundaries. At exactly 150 of 500 hp the comparison is 15000 <= 15000, so the enemy counts as enraged; the threshold is inclusive, and I say "at or below" in the documentation. At hp 0 or below the check is true too, but a dead unit probably never reaches chooseAction or advance in a meaningful way, and nothing here depends on it. If maxHp were ever 0, the maxHp > 0 guard keeps the check false rather than making every unit permanently enraged.

Odd divisor results are harmless. With enrageDivisor 3, minRestTime 7000 / 3 gives 2333 and maxRestTime 15000 / 3 gives 5000, so the range stays well formed because both bounds shrink by the same factor. advance only counts down timers above 0, and every divided bound stays positive for any divisor up to 2000, so an enraged rest still runs out normally.

The class doc comment currently lists the phase rules with no mention of health. I extend it with a sentence saying that at or below enrageThreshold percent of maxHp, rests and post-hit delays shrink by enrageDivisor and pursuit from rest uses enragedAttackChance. The advance comment about timer 300 and delta 500 stays true as written: phase 3 still becomes 2 with a new rest timer. I only add that the rest length depends on the enraged state.

The one construction site builds the enemy with new WanderingEnemy(). The no-argument constructor is unchanged and all new fields have initialisers, so that caller gets the same unit with the new behaviour active by default. Nothing outside the class calls the new helpers, and no existing member changes name or signature.

A test should pin several things. isEnraged() flips exactly at hp * 100 == maxHp * enrageThreshold and is always false when enrageThreshold is 0. With hp above the threshold, the drawn timers stay within the old 7000 to 15000 and 2000 to 5000 ranges. With hp at or below it, they stay within the halved ranges. The phase 2 roll should honour pursueChance(), which a seeded or stubbed randomPercent can show. A writeTo/readFrom round trip should produce the same bytes and the same phaseTimer as before for phases 0 through 3, which confirms the stored format is untouched.

@@ -9,6 +9,12 @@
  * chooseAction attacks when findAttackPath allows, entering phase 1. Otherwise phase 1 turns into
  * a rest in phase 2, phase 2 pursues on an attackChance roll, and phase 3 always pursues. Damage
  * pushes phase 0 or 2 into 3, and advance counts the timer down, moving 3 to 2 and 2 to 0.
+ *
+ * Rest and post-hit delays are drawn from minRestTime/maxRestTime and
+ * minAttackDelay/maxAttackDelay. Once hp is at or below enrageThreshold percent of maxHp the enemy
+ * is enraged: both ranges are divided by enrageDivisor and a resting enemy pursues on an
+ * enragedAttackChance roll instead of attackChance. The enraged state is derived from hp and is
+ * never stored on its own.
  */
 class WanderingEnemy extends BattleUnit {
 	final int minRestTime = 7000;
@@ -17,6 +23,12 @@
 	final int maxAttackDelay = 5000;
 	int phaseTimer = 0;
 	int attackChance = 20;
+	// Percentage of maxHp at or below which the enemy is enraged; 0 or less disables enraging.
+	int enrageThreshold = 30;
+	// While enraged, rest and post-hit delay bounds are divided by this (treated as at least 1).
+	int enrageDivisor = 2;
+	// Pursue chance used in phase 2 while enraged, in place of attackChance.
+	int enragedAttackChance = 60;
 
 	WanderingEnemy() {
 		maxHp = 500;
@@ -46,6 +58,45 @@
 		throw new AbstractMethodError();
 	}
 
+	/**
+	 * Whether hp has fallen to enrageThreshold percent of maxHp or below. With maxHp 500 and the
+	 * default threshold of 30 this holds from hp 150 down.
+	 */
+	boolean isEnraged() {
+		return enrageThreshold > 0 && maxHp > 0 && hp * 100 <= maxHp * enrageThreshold;
+	}
+
+	/**
+	 * Length of a rest in phase 2: minRestTime to maxRestTime, or both bounds divided by
+	 * enrageDivisor while enraged.
+	 */
+	int restTime() {
+		if (isEnraged()) {
+			int div = Math.max(1, enrageDivisor);
+			return MathUtil.randomIntInRange(minRestTime / div, maxRestTime / div);
+		}
+
+		return MathUtil.randomIntInRange(minRestTime, maxRestTime);
+	}
+
+	/**
+	 * Length of phase 3 after a hit: minAttackDelay to maxAttackDelay, or both bounds divided by
+	 * enrageDivisor while enraged.
+	 */
+	int attackDelay() {
+		if (isEnraged()) {
+			int div = Math.max(1, enrageDivisor);
+			return MathUtil.randomIntInRange(minAttackDelay / div, maxAttackDelay / div);
+		}
+
+		return MathUtil.randomIntInRange(minAttackDelay, maxAttackDelay);
+	}
+
+	/** Percent chance that a resting enemy in phase 2 pursues on a given chooseAction. */
+	int pursueChance() {
+		return isEnraged() ? enragedAttackChance : attackChance;
+	}
+
 	void pursue() {
 		int move = findFirstEnemy();
 
@@ -79,7 +130,8 @@
 
 		int cls = sizeClass;
 
-		// phaseTimer is read only in phases 2 and 3, matching writeTo.
+		// phaseTimer is read only in phases 2 and 3, matching writeTo. The enraged state is not
+		// part of the stream; it follows from hp once the unit is loaded.
 		if (cls == 2 || cls == 3) {
 			phaseTimer = stream.readInt();
 		}
@@ -95,10 +147,11 @@
 		int cls = sizeClass;
 
 		// Phase 1 and a running phase 3 are left alone; the phase changes before super.takeDamage
-		// runs.
+		// runs, so the delay is chosen from hp before this hit and the hit that crosses
+		// enrageThreshold still gets a normal delay.
 		if (cls == 0 || cls == 2) {
 			sizeClass = 3;
-			phaseTimer = MathUtil.randomIntInRange(2000, 5000);
+			phaseTimer = attackDelay();
 		}
 
 		return super.takeDamage(source, damage);
@@ -109,10 +162,10 @@
 		int timer = phaseTimer;
 
 		// Only a running timer counts down. With timer 300 and delta 500 it reaches -200, so phase
-		// 3 becomes 2 with a new rest timer.
+		// 3 becomes 2 with a new rest timer, shortened if the enemy is enraged.
 		if (timer > 0 && (phaseTimer = (int) (timer - delta)) <= 0) {
 			if (sizeClass == 3) {
-				phaseTimer = MathUtil.randomIntInRange(7000, 15000);
+				phaseTimer = restTime();
 				sizeClass = 2;
 			} else {
 				phaseTimer = 0;
@@ -177,9 +230,10 @@
 
 			if (cls == 1) {
 				sizeClass = 2;
-				phaseTimer = MathUtil.randomIntInRange(7000, 15000);
+				phaseTimer = restTime();
 			} else if (cls == 2) {
-				if (MathUtil.randomPercent() < attackChance) {
+				// An enraged enemy rolls against enragedAttackChance instead of attackChance.
+				if (MathUtil.randomPercent() < pursueChance()) {
 					pursue();
 				}
 			} else if (cls == 3) {
